The sky image can end up showing weather for the wrong moment. Each refresh starts its own weather request, and whichever response arrives last decides the sky, even when it belongs to an older request. A slow response from an earlier location or refresh can therefore replace the image chosen by a newer one. Likewise, a response that lands after a null location has cleared the sky brings an image back. Only the newest decision about the sky should take effect. Responses that have been overtaken should be ignored and leave the current image alone.

Today `refreshByLatLng` fires `requestSimplifiedWeatherInfo` and hands it an anonymous `CompleteWeatherInfoCallback`. Nothing records which request that callback belongs to. `onSuccess` goes straight to `replaceSkyBoxPic(weatherInfo)`, and `onError` goes straight to `setSkyImage("")`. So every response that ever comes back, unless building its path throws an `IOException`, writes to the map, in whatever order the responses arrive.

`RefreshTask` is meant to run again and again; its error message talks about a scheduled executor service. The location can also change between runs, so two requests in flight at once is an ordinary situation.

Here is a concrete case. Request one goes out for an older position and request two for the current one. Request two comes back first with a rain weather id, and the sky becomes the rain image. Then request one comes back with a sunny id and the sky flips to sunny, which is the wrong answer.

The null branch has the same hole. If a request is pending and a later call passes a null `latLng`, the sky is cleared to "". A moment later the pending `onSuccess` puts, say, a cloudy image back, undoing the clear.

The cause is that the file has no notion of "the latest decision". So I am adding one: an `AtomicInteger skyRequestSeq`. Every decision about the sky takes the next number. That covers a new weather request, a null location clearing the sky, and a direct call to the public `replaceSkyBoxPic`. A callback captures its own number in a final local, `requestSeq`. Before it touches the sky, it checks that this number is still the current value.

Under the new lines, the first example plays out differently. Request one holds 1 and request two holds 2, and the counter stands at 2. Request two's rain response passes and is applied. Request one's sunny response then sees 1 ≠ 2, is logged as stale and dropped, so rain stays.

In the null example, the pending request holds 1. The null branch bumps the counter to 2 and clears through the same guarded path, so the late cloudy response fails the check and the sky stays empty.

I considered a simpler approach: keep a reference to the last `LatLng` and compare responses against it. That does not work. Two refreshes for the same position are indistinguishable that way, and the null clear and direct `replaceSkyBoxPic` calls carry no location at all. A counter treats every kind of decision the same.

Cancelling the earlier request would also be cleaner, but nothing in this file offers a cancel on `SimplifiedWeatherInfoUtil`. Dropping the overtaken response is the part I can control here.

Checking the number once in `onSuccess` is not quite enough on its own. `replaceSkyBoxPic` does file work (`getCanonicalPath`, `exists`) between reading the weather id and calling `setSkyImage`. Callbacks may also run on different threads, so a newer response could be applied in that gap and then be overwritten by the older one.

So the actual write goes through a small `synchronized` helper, `setSkyImageIfCurrent(path, requestSeq)`. It compares the number and calls `setSkyImage` under the same lock. The null branch and the direct `replaceSkyBoxPic` path also go through this helper. Once any newer decision has written, no older callback can write after it. The early check in `onSuccess` stays as a cheap way to skip the file lookup for responses already known to be stale.

To support this, the body of `replaceSkyBoxPic` moves into a private `applyWeatherInfo(weatherInfo, requestSeq)`. In that method, the three places that used to call `setSkyImage` now call the guarded helper: null weather, empty file name, and the resolved path. The public `replaceSkyBoxPic(WeatherInfo)` keeps its signature. It takes a fresh number and delegates, so an outside caller still gets its image applied as before. Its call also counts as the newest decision and supersedes anything in flight, which is the behaviour I want.

`onSuccess` calls `applyWeatherInfo` with its own number rather than `replaceSkyBoxPic`. Otherwise it would bump the counter a second time for no reason.

Several things stay as they are, and I am keeping them that way on purpose. `setSkyImage` remains public and final and still passes its argument straight to `MapHelper`. Anyone calling it directly writes unconditionally, as today; it is the raw setter. The `IOException` catch still leaves the image untouched, as the header comment says. An empty `Optional` in `RefreshTask` still does nothing, and it does not bump the counter, so a request already pending remains the latest one and may still land. The "onSuccess" text in the `onError` log line is untouched because it is not part of this problem.

For edge cases: the counter is compared only for equality, so wrapping past `Integer.MAX_VALUE` does no harm. Also, the race between the `incrementAndGet` in `refreshByLatLng` and a callback already inside the lock is benign. If the older callback wins the lock first, it writes, and the newer response writes later. If the increment comes first, the older one is rejected. Either way the final image belongs to the newest decision.

Some comments need updating. The note above the request currently says both `onError` and a null location clear the sky, which becomes only partly true. I am rewording it to say only the latest request's error clears. The header comment gains a sentence about overtaken responses. A comment on the field explains what the counter means.

A test should pin down these cases:
- With a fake `SimplifiedWeatherInfoUtil` that holds callbacks, two calls followed by completion in reverse order leave the second response's image.
- A pending success after a null `latLng` leaves "".
- A stale `onError` does not clear an image set by a newer response.
- A direct `replaceSkyBoxPic` still sets its image and causes an older pending response to be ignored.

@@ -4,7 +4,9 @@
  * id is mapped to an image name through SkyBoxMappingFile, which adds a dark-mode suffix, and the
  * matching PNG under the app files directory is handed to MapHelper. Most failures pass an empty
  * path instead. An absent location in RefreshTask, or an IOException while building the path,
- * leaves the image unchanged.
+ * leaves the image unchanged. Only the newest decision may change the sky: a weather response that
+ * arrives after a newer request, a null location or a direct replaceSkyBoxPic call is dropped and
+ * leaves the image as the newer decision set it.
  */
 package com.huawei.maps.businessbase.skybox;
 
@@ -22,9 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkyBoxUtil {
     public static SkyBoxUtil instance;
+
+    /**
+     * Number of the newest sky image decision. Every weather request, null-location clear and
+     * direct replaceSkyBoxPic call takes the next number; a weather response may only change the
+     * sky while its number is still the current one. Only equality is compared, so wrapping is
+     * harmless.
+     */
+    private final AtomicInteger skyRequestSeq = new AtomicInteger(0);
 
     /**
      * The instance is created lazily on the first call; synchronization makes concurrent first
@@ -62,33 +73,47 @@
     public void refreshByLatLng(LatLng latLng) {
         if (latLng == null) {
             LogM.logWarning("SkyBoxUtil", "latLng is null");
-            setSkyImage("");
+            // Clearing the sky is itself the newest decision, so a weather request still in
+            // flight must not bring an image back afterwards.
+            setSkyImageIfCurrent("", skyRequestSeq.incrementAndGet());
         } else {
             LogM.logWarning("SkyBoxUtil", "replace skyBox pic by ll");
-            // The result arrives through the callback. Both onError and a null location clear the
-            // sky by passing an empty path.
+            final int requestSeq = skyRequestSeq.incrementAndGet();
+            // The result arrives through the callback, possibly after a newer request has been
+            // issued. Only the response to the latest request may change the sky; onError for
+            // that request clears it by passing an empty path, as a null location does.
             SimplifiedWeatherInfoUtil.getInstance().requestSimplifiedWeatherInfo(latLng,
                     new CompleteWeatherInfoCallback() {
                         @Override
                         public void onSuccess(WeatherInfo weatherInfo) {
                             LogM.logWarning("SkyBoxUtil", "getSimplifiedWeatherInfo onSuccess");
-                            replaceSkyBoxPic(weatherInfo);
+                            if (!isCurrentRequest(requestSeq)) {
+                                LogM.logWarning("SkyBoxUtil", "drop stale weather response: " + requestSeq);
+                                return;
+                            }
+                            applyWeatherInfo(weatherInfo, requestSeq);
                         }
 
                         @Override
                         public void onError() {
                             LogM.logWarning("SkyBoxUtil", "getSimplifiedWeatherInfo onSuccess");
-                            setSkyImage("");
+                            setSkyImageIfCurrent("", requestSeq);
                         }
                     });
         }
     }
 
     public void replaceSkyBoxPic(WeatherInfo weatherInfo) {
+        // A direct call is the newest decision, so any weather request still in flight is
+        // superseded by it.
+        applyWeatherInfo(weatherInfo, skyRequestSeq.incrementAndGet());
+    }
+
+    private void applyWeatherInfo(WeatherInfo weatherInfo, int requestSeq) {
         LogM.logWarning("SkyBoxUtil", "start to replaceSkyBoxPic");
         if (weatherInfo == null) {
             LogM.logWarning("SkyBoxUtil", "weatherInfo is null");
-            setSkyImage("");
+            setSkyImageIfCurrent("", requestSeq);
             return;
         }
         // Weather status, such as sunny day, cloudy day, rain
@@ -100,7 +125,7 @@
         // name.
         if (TextUtils.isEmpty(fileName)) {
             LogM.logWarning("SkyBoxUtil", "fileName is null");
-            setSkyImage("");
+            setSkyImageIfCurrent("", requestSeq);
             return;
         }
         String targetFilePath = "";
@@ -115,10 +140,27 @@
                 LogM.logWarning("SkyBoxUtil", "no sky box image file");
                 targetFilePath = "";
             }
-            setSkyImage(targetFilePath);
+            setSkyImageIfCurrent(targetFilePath, requestSeq);
         } catch (IOException e) {
             LogM.logError("SkyBoxUtil", "init target dir IOException");
         }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == skyRequestSeq.get();
+    }
+
+    /**
+     * Sets the sky only if no newer decision has been taken since requestSeq was issued. The check
+     * and the write share one lock, so an older response cannot overwrite a newer image after it
+     * has been set.
+     */
+    private synchronized void setSkyImageIfCurrent(String skyPicPath, int requestSeq) {
+        if (!isCurrentRequest(requestSeq)) {
+            LogM.logWarning("SkyBoxUtil", "drop stale sky image: " + requestSeq);
+            return;
+        }
+        setSkyImage(skyPicPath);
     }
 
     public final void setSkyImage(String skyPicPath) {
